In the torch mode switch, every blinking mode repeats the same "pick an interval, start the blink thread" pair of lines. A new blink mode needs that boilerplate copied again, and a case that forgets the call fails silently. Each case should only state its rate.

In applyMode, the local interval starts at 0. Each of the blink cases (2 and 8 together, then 3 to 7 and 9 to 12) assigns its own value, calls blinkTorch(interval) and breaks. That is ten identical blinkTorch calls, and the cases differ only in a number. The local variable does no real work, because each case could have passed its literal directly. The one thing that matters is that the blink thread starts exactly once for the blink modes and never for modes 0 and 1 or for the initial -1.

The cleanest fix is to treat interval as the result of the switch. Each blink case sets the value and breaks. After the switch, a single check starts the thread when interval is greater than 0. Cases 0 and 1 never touch interval, and an unmatched currentMode such as -1 falls through the switch, so both leave it at 0 and no thread starts, exactly as now. I considered replacing the blink cases with a lookup table indexed by mode. That would make the mapping less obvious and rebuild the whole switch for little gain. Keeping the case labels also keeps the existing rate comments accurate, including the note that modes 2 and 8 share 500 ms.

Ordering does not change. Before, blinkTorch ran as the last statement of its case, and nothing follows the switch in applyMode, so starting the thread right after the switch happens at the same point. The interrupt and join of the previous thread and the reset of blinking still happen first. The value 0 now means "this mode does not blink", so I document that where interval is declared. A test should check that mode 5 still starts a thread blinking at 800 ms. It should also check that modes 0 and 1, and -1 before any item is centred, start no thread.

For example, with currentMode 5 the current code calls blinkTorch(800) from inside case 5. The new code sets interval to 800, leaves the switch and calls blinkTorch(800). With currentMode 1 both versions register or unregister the light sensor, and interval stays 0, so no blink thread is created.

@@ -365,6 +365,7 @@
         // Once the thread has stopped it is safe to reset the flag. With the torch off, a blink
         // case starts a thread that only turns the torch off and ends.
         blinking = torchOn;
+        // Stays 0 for modes that do not blink; blink cases only pick their half-cycle length.
         int interval = 0;
         switch (currentMode) {
             case 0://模式0
@@ -390,45 +391,39 @@
                 // Each interval is one half-cycle, on then off, so 500 ms gives one full flash
                 // each second; modes 2 and 8 share this rate.
                 interval = 500;
-                blinkTorch(interval);
                 break;
             case 3:
                 interval = 1000;
-                blinkTorch(interval);
                 break;
             case 4:
                 interval = 900;
-                blinkTorch(interval);
                 break;
             case 5:
                 interval = 800;
-                blinkTorch(interval);
                 break;
             case 6:
                 interval = 700;
-                blinkTorch(interval);
                 break;
             case 7:
                 interval = 600;
-                blinkTorch(interval);
                 break;
             case 9:
                 interval = 400;
-                blinkTorch(interval);
                 break;
             case 10:
                 interval = 300;
-                blinkTorch(interval);
                 break;
             case 11:
                 interval = 200;
-                blinkTorch(interval);
                 break;
 
             case 12:
                 interval = 100;
-                blinkTorch(interval);
-                break;
+                break;
+        }
+        // Only blink modes set an interval, so the thread starts here once for all of them.
+        if (interval > 0) {
+            blinkTorch(interval);
         }
 
     }
